The push consumer drops the whole connection whenever the server sends a line that is neither a notification nor a ping. Many push channels and proxies send empty lines to keep an idle stream alive. Today such a blank line is logged as "Unknown answer", the poll ends, and the server is counted as failed and made to wait out its retry delay. Blank keep-alive lines should be skipped quietly instead. A stream that sends nothing but blank lines for too long should still end the poll, and that limit should be adjustable by whoever creates the consumer.

In checkNotification, after the connection and reader are set up or taken from the exchange, exactly one line is read through the single-thread executor. The wait for it is bounded by getPingTimeout seconds. That line is then sorted by substring: "notification" sets hasNotification, "ping" reports a successful ping to the handlers, and everything else falls into the last branch. That branch logs "Unknown answer" and throws LongPollException. The route treats that like any disconnect: catchException calls stopLongPolling, which closes the client and response, calls dynamicConfigService.failedServer, and then sleeps through retryDelay.

An empty string contains neither keyword, so a blank line lands in the "Unknown answer" branch. Two examples show the result. If the stream delivers "" and then "ping", the current code throws on the first read and never sees the ping. The server's failure count goes up by one, and the consumer waits before reconnecting, even though the server is healthy. A line of only spaces, "   ", ends the same way. Servers and intermediaries send blank lines on idle streams precisely to keep them open, so the consumer gives up on a connection exactly when that connection is working as intended.

The fix belongs where the line is read. I plan to move the read into a small private helper that loops. It submits reader::readLine to the executor, waits at most getPingTimeout seconds as now, and returns the line as soon as it is null or has non-whitespace text. When the line is blank after trimming, the helper counts it and reads again. The caller then gets either null, which still means the server closed the stream, or a line with content. The substring classification after it stays exactly as it is.

I considered adding a third branch to the if/else chain that returns quietly on a blank line. Then checkNotification would come back to the route with hasNotification unchanged, and the route would loop and call it again. That also avoids the disconnect, but it has a side effect. Every blank line would make a full trip through the route's outer loop as if a message had been handled, and the consumer would have no place to count consecutive blanks across calls except exchange properties or another field. Keeping the loop inside one call keeps the counter local and lets the method return only for lines that matter.

An unbounded loop has a risk of its own. A stream that sends only blank lines would keep checkNotification inside the loop forever. The route checks markShutdown only between calls, so such a stream would also delay shutdown indefinitely. For that reason the helper stops after a number of blank lines in a row. When the count goes past the limit, it logs "Too many empty lines" and throws LongPollException("too many empty lines"). That exception follows the existing expected-disconnect path in catchException: cleanup happens and the server is counted as failed, but nothing is logged as an error and the handlers receive no -1 notification. This matches how a null line or an unknown answer ends the poll today.

The limit lives in a new int field with a default of 10. Following the existing url field, it gets a plain getter and setter and no Spring property. The service that builds these consumers calls constructors and setters directly, so a setter is the way that code would adjust the value. The service probably does not need to change, since the default applies when nobody sets the value. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. A limit of 0 is allowed: the first blank line makes the count 1, which is greater than 0, so it throws at once. That is close to the current behaviour for anyone who wants it, except that the message reads "too many empty lines" instead of "result is null".

The exact bound matters. The comparison is emptyLines > maxEmptyLines, checked after the increment. With the default of 10, ten blank lines in a row are tolerated and the eleventh throws. For the stream "", "", "notification", the new code skips two blanks, returns "notification", and hasNotification becomes true, where the current code would already have thrown on the first "". For eleven blank lines followed by "ping", the new code throws on the eleventh blank and never reaches the ping.

Timing changes slightly. Each read in the loop is bounded by getPingTimeout seconds on its own, so one checkNotification call can now take up to (maxEmptyLines + 1) reads of nearly that long when the server keeps sending blanks just before each timeout. A server that stays silent without blanks behaves exactly as before: future.get throws TimeoutException after getPingTimeout seconds, and catchException handles it as an unexpected error, as it does today. I am choosing not to share a single deadline across the loop. The ping timeout exists to detect a dead stream, and a blank line is evidence that the stream is alive.

Blank means empty after trim. readLine already removes the line terminator, so a bare "\r\n" arrives as "". Only lines made entirely of whitespace are skipped. A line like "  ping  " still contains "ping" and is classified as before, and a line containing "notification" keeps taking precedence over "ping". The counter resets every time the helper returns, because it is a local variable, so blank lines count only while they are consecutive within one call. A non-blank line in between starts a fresh count for the next call.

The reads still go through the same single-thread executor and the same cached reader. The ordering guarantee described in the executor's comment therefore still holds: connects and reads run one at a time in submission order. The helper takes the reader and server as parameters rather than reading them from the exchange, so it cannot pick up a different stream halfway through.

Some comments need updating with the change. The comment above the null check should say that blank lines are already skipped, so the line is either null or has text. The comment in the final else branch currently says any other line ends the poll, which becomes false for blank lines. It should say any other non-blank line. The new field needs a javadoc that states the consecutive-count semantics and what happens at the limit.

Nothing changes for callers. The constructor, setUrl, setOperatorId, getMarkShutdown, getHasNotification, findServer, checkNotification and stopLongPolling keep their signatures. The existing test, which connects, reads a notification and asserts hasNotification, gets the same result whenever its server sends no blank lines before the notification.

A test should cover three cases. A stub push endpoint that writes two empty lines and then a notification should leave hasNotification true after a single checkNotification call. With setMaxEmptyLines(0), the same stream should make checkNotification throw LongPollException. With the default, eleven consecutive empty lines should throw, while ten empty lines followed by "ping" should return normally with hasNotification still false. A unit check that setMaxEmptyLines(-1) throws IllegalArgumentException completes the set.

@@ -82,6 +82,13 @@
      * Relative path of the push channel. buildPushUrl appends it to the server URL.
      */
     private String url = "/push/sub/my_channel";
+
+    /**
+     * How many blank keep-alive lines in a row are skipped while waiting for a notification or a
+     * ping. One more blank line than this ends the poll the same way as a disconnect. 0 means the
+     * first blank line already ends it.
+     */
+    private int maxEmptyLines = 10;
 
     public GetFileLongPollConsumer(SvdTransportProtocolGetParams params,
                                    NotificationHandlersContainer handlersContainer,
@@ -190,9 +197,9 @@
             exchange.setProperty("Http-Reader", reader);
         }
 
-        Future<String> future = executor.submit(reader::readLine);
-        String line = future.get(svdServer.getPingTimeout(), TimeUnit.SECONDS);
-        // A null line means the server closed the stream.
+        // Blank keep-alive lines are skipped while reading, so the line is either null or has
+        // text. A null line means the server closed the stream.
+        String line = readNextLine(reader, svdServer);
         if (line == null) {
             throw new LongPollException("result is null");
         }
@@ -212,9 +219,31 @@
                     .period(OperationLogUtil.getElapsed(exchange))
                     .build());
         } else {
-            // Any other line ends the poll the same way as a disconnect.
+            // Any other non-blank line ends the poll the same way as a disconnect.
             log.info("Unknown answer");
             throw new LongPollException("result is null");
+        }
+    }
+
+    /**
+     * Reads the next line of the push stream that is not blank. Each read is bounded by
+     * getPingTimeout seconds. Blank lines are skipped, and more than maxEmptyLines of them in a row
+     * raise LongPollException. Returns null when the server closed the stream.
+     */
+    private String readNextLine(BufferedReader reader, SvdServer svdServer) throws Exception {
+        int emptyLines = 0;
+        while (true) {
+            Future<String> future = executor.submit(reader::readLine);
+            String line = future.get(svdServer.getPingTimeout(), TimeUnit.SECONDS);
+            if (line == null || !line.trim().isEmpty()) {
+                return line;
+            }
+            emptyLines++;
+            log.debug("empty line from push for " + params.getLogin() + " (" + emptyLines + " in a row)");
+            if (emptyLines > maxEmptyLines) {
+                log.info("Too many empty lines");
+                throw new LongPollException("too many empty lines");
+            }
         }
     }
 
@@ -335,4 +364,15 @@
     public void setUrl(final String url) {
         this.url = url;
     }
+
+    public int getMaxEmptyLines() {
+        return maxEmptyLines;
+    }
+
+    public void setMaxEmptyLines(final int maxEmptyLines) {
+        if (maxEmptyLines < 0) {
+            throw new IllegalArgumentException("maxEmptyLines must not be negative");
+        }
+        this.maxEmptyLines = maxEmptyLines;
+    }
 }
